Every request that ends in an exception goes through this controller, and both handlers render the full stack trace as text even when nothing will use it. handleZKBusinessException builds the trace for every call, but only logs it when the level is error. For warning-level business exceptions and for any other exception type, that work is thrown away. The trace is also encoded to bytes and decoded back with the platform charset, which costs time and can turn characters into '?'. Only build the trace when it will actually be logged, and render it directly as text.

Both entry points of this controller call getExceptionMessage first, before they know whether the result will be used. That helper walks the whole throwable chain through printStackTrace. For a typical web stack this means dozens of frames per cause, often several causes deep. It writes them into a ByteArrayOutputStream through a PrintStream, which encodes every character with the platform default charset. Then it builds a String from the byte array, which decodes everything again with the same charset. So every handled exception pays for three things: the frame formatting, a full encode and a full decode of a text that is often several kilobytes long.

In handleZKBusinessException that cost is mostly wasted. The method reads exception.getMessage() and builds messageDetail right away. After that it checks whether the exception is a ZKBusinessException at all, and only then whether its level equals ZKBusinessException.EXCEPTIONLEVEL_ERROR. Business exceptions are probably the most frequent kind that reaches this controller, because they carry validation and rule failures back to the page. Most of them are probably not at error level. Take one raised at any level other than EXCEPTIONLEVEL_ERROR: today the whole trace is rendered, writerRetResult sends the level and message, and the trace text is dropped. An IllegalStateException routed to this handler is similar: the trace is rendered, nothing is written, and null is returned.

handleException always logs at error, so the trace is needed there, but only if the log4j logger actually passes error events. When the logger is configured off, logger.error discards the string after we have paid to build it. A cheap logger.isEnabledFor(Level.ERROR) check answers that before any formatting happens. I prefer it to wrapping the work in try/catch or caching anything, because it is exactly the question that decides whether the text has a reader.

I also considered making the error-level check in handleZKBusinessException the only fix and leaving the helper alone. But the helper runs on every handleException call, and that path always logs. The encode/decode round trip has no purpose: printStackTrace has an overload that takes a PrintWriter. A StringWriter keeps the characters as characters, so the text goes straight into a buffer that toString returns. That also removes the awkward close handling, where out.close() was wrapped in a catch that logs, for a stream whose close does nothing. I give the StringWriter an initial capacity of 2048 through a private constant, so a normal trace does not grow the buffer several times while it is written.

For ordinary ASCII traces the new rendering gives the same text as the old one. The same frames and causes are written by the same printStackTrace logic, with the same line separator. The one visible difference is in messages that contain characters the default charset cannot encode. Exception messages here are probably Chinese text at times, and on a server whose default charset is not a Unicode one, the old round trip replaced those characters with '?'. The new path keeps them. That improves the log and changes nothing sent to the client, because writerRetResult still receives exception.getMessage() or the fixed prompt keys exactly as before.

The null-exception contract needs care. The comment above handleException says building the stack trace throws NullPointerException when exception is unset. With the logger check in front, the trace may not be built at all. A null exception then fails the instanceof tests in the condition and throws at exception.getCause() instead. So it still throws NullPointerException, but the comment's explanation would become wrong, and I reword it to say it throws whether or not the trace is built. In handleZKBusinessException I keep exception.getMessage() as the first statement on purpose. Moving the instanceof check first would turn a null exception into a silent return of null, which would change behaviour callers may depend on.

The order of the classification chain in handleException stays exactly as it is. NullPointerException and a NullPointerException cause still map to the data-not-exists prompt at WARNING, and the data access, Redis and permission branches keep their messages at ERROR. Only the lines that produce and log the trace move. I drop the dead initial assignment of messageDetail to an empty string, because the local is no longer needed: the trace string goes straight into logger.error.

The comment inside handleZKBusinessException states that only a ZKBusinessException gets a reply and that the trace is logged only at error level. After the change it is also built only then, and I say so, so that nobody later puts the eager call back. The Javadoc on getExceptionMessage currently says the trace is decoded with the platform default charset, which will no longer be true, so it gets a new description.

The imports follow the change. ByteArrayOutputStream and PrintStream are no longer used. PrintWriter and StringWriter come in from java.io, and org.apache.log4j.Level is needed for the enabled check. Level is written qualified at each use, so it cannot be confused with the inherited ERROR and WARNING constants that are passed to writerRetResult.

Two examples show the effect. A ZKBusinessException at a non-error level with the message "name required": before, the full trace is rendered and discarded, and the reply carries that level and "name required". After, no trace is built and the reply is identical. A ZKBusinessException at EXCEPTIONLEVEL_ERROR with error logging enabled gives the same log line and the same reply as today, rendered without the byte round trip. With error logging turned off it now skips the rendering entirely.

A test should drive handleZKBusinessException through the bean, the same way the existing test gets exceptionAction from the context and calls setException. It should assert that a non-error business exception still writes its level and message, and that an error-level one still logs the trace. A test of handleException should pin the unchanged mapping: an NPE gives the data-not-exists prompt at WARNING, and a DataAccessException gives the data access prompt. It should also check that a null exception still throws NullPointerException, both with the error level enabled and with it disabled.

@@ -2,10 +2,11 @@
 
 import com.zk.common.exception.ZKBusinessException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.shiro.authz.AuthorizationException;
 import org.hibernate.HibernateException;
@@ -29,6 +30,12 @@
 	 */
 	private static Logger logger = Logger.getLogger(ExceptionAction.class);
 	
+	/**
+	 * Initial capacity of the buffer a stack trace is rendered into, large enough for a
+	 * typical trace so the buffer rarely has to grow.
+	 */
+	private static final int STACK_TRACE_BUFFER_SIZE = 2048;
+	
 	private Throwable exception;
 	public Throwable getException() {
 		return exception;
@@ -39,15 +46,17 @@
 	}
 
 	/**
-	 * exception must be set before this runs. Otherwise building the stack trace throws
-	 * NullPointerException.
+	 * exception must be set before this runs. Otherwise it throws NullPointerException,
+	 * whether or not the stack trace is built.
+	 * The stack trace is rendered only when the error level is enabled for this logger, so
+	 * a handled request does not pay for the trace text when nobody writes it.
 	 */
 	public String handleException() {
 		String message = "${common_prompt_wrong}";
-		String messageDetail = "";
 		String level = ERROR;
-		messageDetail = getExceptionMessage(exception);
-		logger.error(messageDetail);
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(getExceptionMessage(exception));
+		}
 		// The null-pointer checks come first, so an NPE, or an NPE one cause level down, is
 		// reported at WARNING level as missing data. Other types stay at ERROR.
 		if (exception instanceof ObjectRetrievalFailureException || exception instanceof ObjectNotFoundException || exception instanceof NullPointerException || exception.getCause() instanceof NullPointerException) {
@@ -65,14 +74,13 @@
 	}
 	
 	public String handleZKBusinessException() {
-		// Only a ZKBusinessException gets a reply, and the trace is logged only at error level.
-		// Any other type writes nothing.
+		// Only a ZKBusinessException gets a reply, and the trace is built and logged only at
+		// error level. Any other type writes nothing and builds no trace.
 		String message = exception.getMessage();
-		String messageDetail = getExceptionMessage(exception);
 		if (exception instanceof ZKBusinessException) {
 			String level = ((ZKBusinessException) exception).getLevel();
-			if(ZKBusinessException.EXCEPTIONLEVEL_ERROR.equals(level)){
-				logger.error(messageDetail);
+			if(ZKBusinessException.EXCEPTIONLEVEL_ERROR.equals(level) && logger.isEnabledFor(Level.ERROR)){
+				logger.error(getExceptionMessage(exception));
 			}
 			writerRetResult(level, message);
 		}
@@ -80,21 +88,15 @@
 	}
 
 	/**
-	 * Captures the full stack trace in memory and decodes it with the platform default charset.
+	 * Renders the full stack trace straight into a character buffer, with no byte encoding
+	 * and decoding round trip, so no character is lost to the platform default charset.
 	 */
 	private String getExceptionMessage(Throwable exception){
-		String result = "";
 		// 输出异常堆栈信息到缓冲区
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream pout = new PrintStream(out);
+		StringWriter out = new StringWriter(STACK_TRACE_BUFFER_SIZE);
+		PrintWriter pout = new PrintWriter(out);
 		exception.printStackTrace(pout);
-		result = new String(out.toByteArray());
-		pout.close();
-		try {
-			out.close();
-		} catch (Exception e) {
-			logger.error("",e);
-		}
-		return result;
+		pout.flush();
+		return out.toString();
 	}
 }
